Ordering two ScheduledFutureWrapper objects is unreliable. When both are due at the same moment, each can claim to come after the other, and a wrapper compared with itself need not come out equal. A delay queue or sorted collection holding them can then lose submission order or misplace entries.

Comparing two wrappers should give the same answer as comparing the scheduled futures behind them, including when one wrapper holds another. Anything resting on the same schedule should compare as equal. Comparison with any other Delayed, and the ClassCastException for objects that are not Delayed, should stay as they are.

The class exists so that a pair of futures can be queued by delay while reporting the other future's outcome, which makes compareTo central to its job. Today that method casts the argument to Delayed and hands it straight to scheduledFuture.compareTo. This looks like plain delegation, but only one side is delegated. The left side becomes the inner scheduled future, while the right side remains whatever the caller passed in, and in a queue of these objects that is another wrapper.

That matters because of how scheduled futures usually compare themselves. The tasks made by the platform's ScheduledThreadPoolExecutor recognise one another: given a second task of their own kind, they compare the stored trigger times and settle ties by a sequence number, and given themselves they return zero. Given any other Delayed, they fall back on subtracting the other's getDelay from their own. A wrapper is not one of those tasks, so every comparison between two wrappers lands in the fallback. The two delays are then computed from separate clock readings, and the one read first tends to look slightly longer.

Take wrappers A and B over two such tasks with the same trigger time, A's submitted first. With the present line, A.compareTo(B) might read 900000 ns for A and then 899950 ns for B, a difference of 50, so the result is 1 and A sorts after B. B.compareTo(A) reads B first and can give 1 for the same reason. Each claims to follow the other, which breaks the symmetry Comparable requires, and the submission order the tasks know about is lost. If the right side is replaced by B's task, the trigger times tie, the sequence numbers decide, and the answers become -1 and 1.

Comparing A with itself shows the same fault more starkly. At present the inner task receives A rather than itself, so its identity check does not match. It might read 900000 ns and then 899960 ns through A's getDelay, giving 1 for an object against itself. The result should be 0. I want to guarantee that in the wrapper and not lean on the inner future's own identity check, because scheduledFuture can be any implementation. So once the other side is unwrapped, I compare it with scheduledFuture by reference and return 0 on a match. This also covers two wrappers built around one scheduled future, and a wrapper compared with its own scheduled future.

I considered having the wrapper compare the two getDelay values itself, perhaps treating small differences as equal. That keeps the root cause, since the values still come from two moments, and a tolerance would make ordering non-transitive. It would also discard the tie-breaking that the scheduled futures already have. Unwrapping the argument leaves the ordering rule with the object that owns it, and that is what the class claims to do anyway.

A wrapper accepts any ScheduledFuture, so it can hold another wrapper. Removing a single layer from the argument would leave the same problem one level down, so the unwrapping has to repeat until it reaches something that is not a ScheduledFutureWrapper. The loop must end, because scheduledFuture is final and set at construction, so a chain cannot lead back to itself. The left side needs no loop of its own: if scheduledFuture is a wrapper, its compareTo applies the same rule again with the argument already unwrapped, and the reference check succeeds at the innermost layer if both share a schedule.

Inputs that are not wrappers should see no difference beyond the shared-schedule case. Another Delayed passes through the loop untouched and reaches scheduledFuture.compareTo as it does now. The cast still comes first, so an object that is not a Delayed still raises ClassCastException. A null survives both the cast and the instanceof test, so it still reaches the scheduled future, which decides how to react. One limit remains: if a bare task is asked to compare itself with a wrapper, that task's own code decides, and nothing in this class can influence it.

The comments need to follow. The remark in compareTo says ordering follows the scheduled future's delay, which is the misleading simplification behind this bug, so it should explain why the argument is unwrapped. The file header and class description should state the ordering rule, because anyone queueing these objects relies on it. The remark in getDelay should warn that results from two calls belong to different moments, so that nobody rebuilds the comparison from them. getDelay itself keeps returning exactly what it returns now.

A test should avoid real clocks. A fake ScheduledFuture whose getDelay shrinks on every call, and which compares by a stored time and sequence number only when given its own kind, makes the fault repeatable. With two equal-time fakes I would pin down opposite signs in the two directions, in sequence order, and the same with one side wrapped twice. A wrapper against itself, and two wrappers over one fake, should give 0. A plain Delayed should arrive at the fake as the very object passed in, and a String should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes results, completion state and listener registration to the wrapped future, and delay and
  * ordering to the scheduled one. The pair can therefore be queued by delay while reporting the
- * other future's outcome.
+ * other future's outcome. Two pairs are ordered by comparing their scheduled futures with each
+ * other, so their order does not hang on the moment at which each delay is read.
  */
 package io;
 
@@ -18,6 +19,10 @@
  * {@link com.google.android.gms.internal.ads.w4} and its delay from a ScheduledFuture.
  *
  * <p>If cancelling the first future succeeds, the ScheduledFuture is cancelled as well.
+ *
+ * <p>Comparing two wrappers gives the same answer as comparing the ScheduledFutures behind them,
+ * however deeply either one is wrapped. Wrappers that share a ScheduledFuture compare as equal.
+ * Any other {@link Delayed} is handed to the ScheduledFuture as it is.
  */
 public final class ScheduledFutureWrapper extends AbstractFutureWrapper
         implements ScheduledFuture, DelegatingFuture, Future {
@@ -53,9 +58,16 @@
 
     @Override
     public final int compareTo(Object other) {
-        // other must be a Delayed, or the cast throws; ordering follows the scheduled future's
-        // delay.
-        return scheduledFuture.compareTo((Delayed) other);
+        // other must be a Delayed, or the cast throws. A wrapper is swapped for the future that
+        // schedules it: given the wrapper itself, a scheduled future usually sees an unknown
+        // Delayed and subtracts two delays read at different moments. Wrappers due at the same
+        // time could then each claim to come after the other.
+        Delayed otherSchedule = unwrapSchedule((Delayed) other);
+        if (otherSchedule == scheduledFuture) {
+            // One schedule on both sides, so no clock reading may tell them apart.
+            return 0;
+        }
+        return scheduledFuture.compareTo(otherSchedule);
     }
 
     @Override
@@ -68,6 +80,8 @@
     @Override
     public final long getDelay(TimeUnit unit) {
         // The delay still comes from the scheduled future after the first future has completed.
+        // It is the time left at this call, so the results of two calls belong to different
+        // moments. Use compareTo, not their difference, to order two wrappers.
         return scheduledFuture.getDelay(unit);
     }
 
@@ -86,4 +100,18 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         return future.get(timeout, unit);
     }
+
+    /**
+     * Returns the object that really carries the schedule of {@code delayed}: the innermost
+     * scheduled future if it is a wrapper, otherwise {@code delayed} itself.
+     */
+    private static Delayed unwrapSchedule(Delayed delayed) {
+        // A wrapper may hold another wrapper, so one step is not enough. The field is final and
+        // set on construction, so the chain cannot loop.
+        Delayed schedule = delayed;
+        while (schedule instanceof ScheduledFutureWrapper) {
+            schedule = ((ScheduledFutureWrapper) schedule).scheduledFuture;
+        }
+        return schedule;
+    }
 }
